The ad split proportions from the third-party ad config are stored exactly as the server sends them. A Baidu and Wina splash pair that adds up to more than 1 leaves Gdt with a negative share. A proportion below 0 or above 1 skews the choice between ads. A tab proportion that is missing or not numeric throws out of the success callback, so later tabs are never read.

Usable values should still be applied, and unusable ones should leave the previous setting in effect, the same way a failed request does.

Today getThirdAdDisplay copies every proportion from ThirdAdConfigInfo into AdShowConfigModel without looking at it. The comments next to the setters say how those numbers are used later. The screen-on split proportion decides between splash and interstitial ads. For the screen-on and launcher splash ads, the Baidu and Wina proportions are channel weights, and ThirdAdStrategy gives Gdt the remainder, 1 minus the two. That remainder rule is the weak spot. Nothing stops the two weights from adding up to more than 1, and nothing stops either of them from being negative or larger than 1 on its own.

Take a response with launcherBaiduSplashAdProportion 0.6 and launcherWinaSplashAdProportion 0.5. Both are stored as they are, and Gdt's share works out to 1 − 0.6 − 0.5 = −0.1. I have not checked how the strategy draws against these weights. Whatever it does, a negative share is not something the server meant, and Baidu and Wina together claim more than the whole. The same happens with the screen-on splash pair, and with single values such as screenOnSplashAdProportion set to 1.4 or −0.2.

The tab proportions have a harder failure. For each key the loop calls map.get(str).toString() and hands the text to Double.parseDouble. A key whose value is null throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Either exception leaves onSuccess midway through the loop, so every tab after the bad one keeps its old proportion. The exception also propagates into the network client's callback, and I don't know whether that client catches it. The file's own header says failed requests leave the stored values as they were. That is the behaviour I want for bad data as well: keep what is usable and ignore the rest, never throw.

My approach is to validate before storing, not to repair the values. I could clamp each value into 0..1, or scale the Baidu and Wina pair down until it sums to 1, but both would invent a split the server never sent. The existing design already treats the previous values as a safe fallback, since the empty error callbacks rely on them. Reusing that fallback for values that arrive broken is the consistent choice, and it doesn't guess.

I need two small private static helpers next to getThirdAdDisplay. isValidProportion returns true when a value lies between 0 and 1 inclusive. Written as proportion >= 0 && proportion <= 1, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. isValidChannelProportions takes the Baidu and the Wina weight, requires each to pass isValidProportion, and requires their sum to be at most 1. Both helpers take double. The getter types are not in view, but a float or double argument widens or passes directly. I only pass the getter result to the helper and then pass the same getter result to the unchanged setter, so the setter calls keep whatever type they have today.

The pair check needs a small tolerance. If the config values are floats, 0.6f and 0.4f widened to double sum to something a hair above 1, and a strict comparison could reject a split the server clearly meant as complete. I'll add a private constant of 0.000001 beside TAG and compare the sum against 1 plus that tolerance. In the worst accepted case Gdt ends up with a remainder on the order of a millionth below zero, which is zero for any practical draw.

The pairs are stored together or not at all. If Baidu is valid and Wina is not, storing Baidu alone would pair a new weight with an old one, and that mix could again sum past 1. So both screen-on splash weights sit behind one isValidChannelProportions check, and so do both launcher weights. screenOnSplashAdProportion and screenOnBaiduInterstitialAdProportion are single proportions with no stated remainder rule beside them, so each gets only the 0..1 check on its own. When a value is rejected, I log it with Logger.d under TAG, as the loop already does for tab values, so a bad config can be found without a debugger.

In the tab loop I fetch the raw value first and skip the key when it is null. Then I parse the string form inside a try that catches NumberFormatException and skips that key. Finally I skip values that fail isValidProportion, and only then call setTabShowProportion. Each skip is a continue, so the remaining keys are still read. Double.parseDouble already ignores leading and trailing whitespace, so I don't need to trim. The existing comment says 0.25 and "0.25" both give 0.25, and that stays true. Its last sentence, that a non-numeric value makes parseDouble throw, stops being true, so I'll rewrite it. The class header says the proportions are copied from the response, so I'll reword that too, to describe the ignore-and-keep rule for the splash pairs, the single proportions and the tab entries.

For tabs, the 0..1 range is an assumption based on the comment's example of 0.25. The values are probably shares of that kind, but FindAppTabShowStrategy should be checked to confirm it never expects weights above 1. If it does, the range check on tab values is the one piece I would relax. The null and parse handling would stay.

With the earlier launcher example, 0.6 and 0.5 fail the pair check. Neither launcher weight changes, so if the previous ones were 0.3 and 0.2, Gdt keeps its 0.5 share. A response with 0.3 and 0.7 passes, because the sum is exactly 1 in double or within tolerance in float, and Gdt gets 0. For tabs, take a map holding "a" → "abc" and "b" → 0.3. Today, if "a" comes first in iteration, the loop throws and "b" is never stored. With the new lines "a" is skipped with a log entry and "b" gets 0.3, whatever the iteration order.

Things deliberately stay as they are. All display flags and native ad counts are still copied without conditions, because booleans and counts are not proportions and have no remainder rule. The headers, URL and request flow are untouched, and so is getUserLabel. MainActivity calls getThirdAdDisplay with no arguments and gets no return value, so nothing changes at that call site. The only visible differences are that malformed proportions no longer replace the stored ones and that a bad tab entry no longer throws.

A test should feed the success callback a config whose launcher weights are 0.6 and 0.5 and assert that both stored launcher weights keep their previous values. A second case should use 0.3 and 0.7, or the float pair 0.7f and 0.3f, and assert that both are stored. Single proportions of −0.1, 1.2 and NaN should each leave the stored value alone, while 0 and 1 should be accepted. For tabs, a map with a null value, a non-numeric string and a valid number should store only the valid number, and the callback must not throw.

@@ -1,8 +1,11 @@
 /*
  * Pulls the third-party ad configuration and the user's ad label from the server and stores them
  * in AdShowConfigModel, where ThirdAdStrategy reads the flags and proportions when it picks an ad.
- * getThirdAdDisplay copies each channel's display flags, native ad counts and split proportions
- * from the response. It also passes the per-tab proportions to a FindAppTabShowStrategy.
+ * getThirdAdDisplay copies each channel's display flags and native ad counts from the response,
+ * and its split proportions only when they are usable: a proportion outside 0 to 1, or a Baidu and
+ * Wina splash pair that adds up to more than 1, is ignored and the stored value stays in effect.
+ * It also passes the per-tab proportions to a FindAppTabShowStrategy, skipping entries that are
+ * missing, not numeric or outside 0 to 1.
  * getUserLabel stores the returned tag and then notifies an optional listener. Both requests carry
  * version, token and deviceId headers, and their error callbacks are empty, so a failed request
  * leaves the stored values as they were.
@@ -38,6 +41,11 @@
     private static final String TAG = "ThirdAdModelTag";
 
     /**
+     * 渠道比例之和允许的误差
+     */
+    private static final double PROPORTION_TOLERANCE = 0.000001;
+
+    /**
      * Called only after the label has been stored; there is no failure callback, so on errors or a
      * skipped request it is never called.
      */
@@ -69,17 +77,39 @@
                     AdShowConfigModel.setShowThirdScreenOnWinaAd(T.isWinaScreenOnAdDisplay());
 
                     // The screen-on split proportion decides between splash and interstitial ads
-                    // in ThirdAdStrategy. The Baidu and Wina splash proportions are channel
-                    // weights, and Gdt gets the remainder, 1 minus the two.
-                    AdShowConfigModel.setScreenOnSplashAdProportion(T.getScreenOnSplashAdProportion());
-                    AdShowConfigModel.setScreenOnBaiduSplashAdProportion(T.getScreenOnBaiduSplashAdProportion());
-                    AdShowConfigModel.setScreenOnWinaSplashAdProportion(T.getScreenOnWinaSplashAdProportion());
-                    AdShowConfigModel.setScreenOnBaiduInterstitialAdProportion(T.getScreenOnBaiduInterstitialAdProportion());
+                    // in ThirdAdStrategy. A value outside 0 to 1 is ignored and the previous one
+                    // stays in effect.
+                    if(isValidProportion(T.getScreenOnSplashAdProportion())){
+                        AdShowConfigModel.setScreenOnSplashAdProportion(T.getScreenOnSplashAdProportion());
+                    }else{
+                        Logger.d(TAG, "ignore screenOnSplashAdProportion===" + T.getScreenOnSplashAdProportion());
+                    }
+                    // The Baidu and Wina splash proportions are channel weights, and Gdt gets the
+                    // remainder, 1 minus the two. They are stored only as a pair, and only when
+                    // each lies in 0 to 1 and together they do not exceed 1, so Gdt never gets a
+                    // negative share.
+                    if(isValidChannelProportions(T.getScreenOnBaiduSplashAdProportion(), T.getScreenOnWinaSplashAdProportion())){
+                        AdShowConfigModel.setScreenOnBaiduSplashAdProportion(T.getScreenOnBaiduSplashAdProportion());
+                        AdShowConfigModel.setScreenOnWinaSplashAdProportion(T.getScreenOnWinaSplashAdProportion());
+                    }else{
+                        Logger.d(TAG, "ignore screenOn splash proportions, baidu===" + T.getScreenOnBaiduSplashAdProportion()
+                                + "::wina===" + T.getScreenOnWinaSplashAdProportion());
+                    }
+                    if(isValidProportion(T.getScreenOnBaiduInterstitialAdProportion())){
+                        AdShowConfigModel.setScreenOnBaiduInterstitialAdProportion(T.getScreenOnBaiduInterstitialAdProportion());
+                    }else{
+                        Logger.d(TAG, "ignore screenOnBaiduInterstitialAdProportion===" + T.getScreenOnBaiduInterstitialAdProportion());
+                    }
 
                     // Launcher weights work the same way: ThirdAdStrategy gives Gdt 1 minus these
-                    // two values.
-                    AdShowConfigModel.setLauncherBaiduSplashAdProportion(T.getLauncherBaiduSplashAdProportion());
-                    AdShowConfigModel.setLauncherWinaSplashAdProportion(T.getLauncherWinaSplashAdProportion());
+                    // two values, so they are checked and stored as a pair too.
+                    if(isValidChannelProportions(T.getLauncherBaiduSplashAdProportion(), T.getLauncherWinaSplashAdProportion())){
+                        AdShowConfigModel.setLauncherBaiduSplashAdProportion(T.getLauncherBaiduSplashAdProportion());
+                        AdShowConfigModel.setLauncherWinaSplashAdProportion(T.getLauncherWinaSplashAdProportion());
+                    }else{
+                        Logger.d(TAG, "ignore launcher splash proportions, baidu===" + T.getLauncherBaiduSplashAdProportion()
+                                + "::wina===" + T.getLauncherWinaSplashAdProportion());
+                    }
 
                     AdShowConfigModel.setShowFirendCircleBaiduNativeAd(T.isFriendCircleBaiduNativeAdDisplay());
                     AdShowConfigModel.setShowLantavoTVBaiduBannerAd(T.isZcodgTVBaiduBannerDisplay());
@@ -93,11 +123,27 @@
                         Set<String> key = map.keySet();
                         for (String str : key) {
                             // Each value is turned into a string and then parsed, so a number such
-                            // as 0.25 or the text "0.25" both give 0.25. A value that is not
-                            // numeric makes parseDouble throw.
-                            String value = map.get(str).toString();
-
-                            showStrategy.setTabShowProportion(str, Double.parseDouble(value));
+                            // as 0.25 or the text "0.25" both give 0.25. A missing, non-numeric or
+                            // out-of-range value is skipped, and the remaining tabs are still read.
+                            Object rawValue = map.get(str);
+                            if(rawValue == null){
+                                Logger.d(TAG, "id==" + str + "::value is null, skipped");
+                                continue;
+                            }
+                            String value = rawValue.toString();
+                            double proportion;
+                            try {
+                                proportion = Double.parseDouble(value);
+                            } catch (NumberFormatException e) {
+                                Logger.d(TAG, "id==" + str + "::value===" + value + " is not a number, skipped");
+                                continue;
+                            }
+                            if(!isValidProportion(proportion)){
+                                Logger.d(TAG, "id==" + str + "::value===" + value + " is out of range, skipped");
+                                continue;
+                            }
+
+                            showStrategy.setTabShowProportion(str, proportion);
                             Logger.d(TAG, "id==" + str + "::value===" +value);
                         }
                     }
@@ -135,6 +181,21 @@
         inputBean.addHeader("deviceId", DeviceInfo.getDeviceId(BaseApplication.getContext()));
         InternetClient.get(ServiceUrlConstants.URL.getThirdAdConfigUrl(), inputBean, ThirdAdConfigInfo.class, internetListener);
 
+    }
+
+    /**
+     * 比例必须在0到1之间，NaN和无穷大都不合法
+     */
+    private static boolean isValidProportion(double proportion){
+        return proportion >= 0 && proportion <= 1;
+    }
+
+    /**
+     * 百度和Wina的渠道比例各自合法，且两者之和不超过1，广点通才不会得到负的比例
+     */
+    private static boolean isValidChannelProportions(double baiduProportion, double winaProportion){
+        return isValidProportion(baiduProportion) && isValidProportion(winaProportion)
+                && baiduProportion + winaProportion <= 1 + PROPORTION_TOLERANCE;
     }
 
     public static void getUserLabel(final UserLabelListener userLabelListener){
